Looking up a dashboard widget by dashboard name, tab name, user name and object id can come back empty even though the widget exists. When more than one tab matches the three names, only the first tab in the query result is examined, so a widget that sits on any later match is treated as missing. The lookup should find the widget whichever matching tab holds it, and return null only when none of them does. Widgets already found on the first matching tab must still be returned as they are today.

The lookup builds a query over tabs and gets back a list, but then treats that list as if it could hold only one useful entry. It checks that the size is above zero, takes the tab at index 0, and scans that tab's components for the object id. Everything from index 1 onward is ignored. If the id is not on the first tab, widget keeps its null value and the method returns null, which a caller can only read as "no such widget".

The cause is that names are being trusted to identify one tab. Nothing in the lookup makes that true: the query returns a plain List, and the existing comment openly allows for several matches. The object id is the precise part of the request, while the names only narrow down where to look. One caller passes values it calls module and category for the first two arguments, which suggests labels rather than unique keys. Whether duplicates are common in stored data still has to be checked, but the code already accepts them and then answers wrongly.

Take a query that returns two tabs, the first holding components 11 and 12 and the second holding component 21. Asking for 21 today scans 11 and 12, finds no match, and returns null. With the new loop the first tab yields null, the loop condition still holds, the second tab is scanned, and component 21 is returned. Asking for 12 gives the same component both ways: it is found on the first tab, widget is no longer null, and the second tab is never examined.

I considered dropping the tab query and calling the one-argument lookup that takes only an object id. That would find the widget, but it would also return components that are not on any tab matching the given names, which changes what the method promises. Walking all the matching tabs keeps the names as a real restriction and only removes the arbitrary cut-off after the first one.

Two nested loops in place would also work, but the inner break leaves only the component loop, so the outer one would need its own stop condition as well. I prefer to move the scan of a single tab into a small private helper that returns the matching component or null. The outer loop then reads as what it is: go through the tabs until something is found. The helper stays private and static, so the public signature is untouched and callers compile as before.

Order matters in one corner. If the same object id were somehow present on two matching tabs, the earlier tab in the query result wins, and within a tab the first matching component wins. That agrees with the present choice whenever the first tab has a match, so no lookup that succeeds today changes its answer. An empty query result still gives null, because the loop body never runs.

The one new exposure is that later tabs are now asked for their components. The scan relies on getDashboardComponents returning a list, exactly as it already does for the first tab, so I expect later tabs to behave the same way; they are the same type from the same query. The extra work is limited to lookups that miss on the first tab, and it is probably small, since few tabs should share all three names. The comments on the null result and the method description also need to speak of all matching tabs, otherwise they would describe the old limit.

A test should pin down four results: a widget on the second of two matching tabs is returned, a widget on the first is returned as before, an id on neither tab gives null, and an empty query result gives null. A fifth case with the same id on both tabs would fix the rule that the earlier tab wins.

@@ -182,6 +182,8 @@
 	
 	/**
 	 * Get the dashboard component with the given dashboard name, tab name, user name and object id. 
+	 * If several tabs match the names, they are searched in the order of the query result and the
+	 * first component with the given object id is returned.
 	 * @param dashboardName the name of the dashboard
 	 * @param tabName the name of the tab which this widget is present on
 	 * @param objectId the objectId of the widget
@@ -204,25 +206,33 @@
 					and(Exprs.eq("tabName", tabName))
 					);
 			List objects = ConfigurationService.getInstance().getObjectsByQuery(qc);
-			// When several tabs match, only the first one in the result list is searched.
-			if(objects.size() > 0) {
-				DashboardTab dashboardTab = (DashboardTab) objects.get(0);
-				List components = dashboardTab.getDashboardComponents();
-				for(int i=0; i<components.size(); i++) {
-					DashboardComponent component = (DashboardComponent) components.get(i);
-					// The first component with a matching object id wins.
-					if(component.getObjectId() == objectId) {
-						// found the widget
-						widget = component;
-						break;
-					}
-				}
+			// Several tabs can match, so they are searched in result order until the widget is found.
+			for(int i=0; i<objects.size() && widget == null; i++) {
+				DashboardTab dashboardTab = (DashboardTab) objects.get(i);
+				widget = findComponent(dashboardTab.getDashboardComponents(), objectId);
 			}
 		}
-		// Null when no tab matches or the tab holds no component with this id.
+		// Null when no tab matches or none of the matching tabs holds a component with this id.
 		return widget;
 	}
 		
+
+	/**
+	 * Find the component with the given object id among the components of one tab.
+	 * @param components the components of the tab
+	 * @param objectId the objectId of the widget
+	 * @return the first component with a matching object id, or null if the tab holds none.
+	 */
+	private static DashboardComponent findComponent(List components, long objectId) {
+		for(int i=0; i<components.size(); i++) {
+			DashboardComponent component = (DashboardComponent) components.get(i);
+			if(component.getObjectId() == objectId) {
+				// found the widget
+				return component;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Set invokeFlashRefresh to be used by custom JSP tags.
